A screen that restricts map zoom has to set the lower and upper limits separately, and nothing at this level relates the two values. If they are swapped by mistake, both are still sent to the map. Callers should be able to give both limits together and have an impossible range refused before either limit is sent. The existing single-limit calls must keep working as they do.

The contract has setMinZoomLevel and setMaxZoomLevel, each taking one float, and the comment above them already says that a caller changing both makes two transactions. Neither call knows about the other value, so the interface has no point at which the pair can be compared. Both parameters are plain floats, so a swapped pair compiles without complaint. The mistake is cheapest to catch on the caller's side, before the first limit has gone out.

I want one method, setZoomRange, that takes both limits, compares them and then uses the two existing calls. A true single transaction would need a new transaction code that the other side of the binder understands, and I cannot assume that from this contract. It also can't be a plain abstract method: a binder that has no local GoogleMapDelegate gets wrapped in a GoogleMapDelegateProxy, and that class, like any other implementor, would stop compiling. A default method built on the two setters reaches every implementation and leaves the wire protocol alone. It does need Java 8 language support in the build, which is probably there but should be checked.

Take a caller who wants 5 to 15 but swaps the values. Today that is setMinZoomLevel(15f) followed by setMaxZoomLevel(5f), and both go through this interface with no objection. With the new method, setZoomRange(15f, 5f) throws IllegalArgumentException with the text "Invalid zoom range: 15.0 to 5.0", and neither setter is called. The correct setZoomRange(5f, 15f) calls setMinZoomLevel(5f) and then setMaxZoomLevel(15f), the same pair a careful caller writes by hand.

Equal limits have to be allowed, because 12 to 12 is a sensible way to lock the zoom. I write the check as a negated "less than or equal", so a NaN on either side is refused too; a simple "min greater than max" test would let it through. I add no absolute bounds, since this interface states none. The pair is still not atomic: if the second call throws RemoteException, the new minimum may already be in force, and the Javadoc should say so. Moving from 3–8 to 10–15 also means the new minimum briefly sits above the old maximum. Sending the maximum first only moves that problem to downward changes, so I keep one fixed, documented order; how the map treats that moment still has to be checked.

The header comment should mention that this method has a body and no transaction of its own, so that nobody looks for a matching code. A test can use a recording implementation of the interface. It should pin that 5 and 15 arrive as minimum then maximum, that 12 and 12 is accepted, that 15 and 5 or a NaN throws with nothing recorded, and that a RemoteException from the first setter propagates and the second setter is never reached.

@@ -4,7 +4,9 @@
  * register nullable listeners and callbacks. The interface extends IInterface, so calls may cross
  * a process boundary, and every method is declared to throw RemoteException. Camera moves take an
  * ObjectWrapper rather than a typed update. getUiSettings and getProjection hand back further
- * delegate interfaces instead of plain values.
+ * delegate interfaces instead of plain values. setZoomRange has a body here: it checks its
+ * arguments on the caller's side and then goes through the two single-limit setters, so it has no
+ * transaction of its own.
  */
 package app.map.ipc;
 
@@ -62,11 +64,31 @@
 
     /**
      * Min and max zoom are set by separate calls, so a caller changing both limits makes two
-     * transactions.
+     * transactions. Neither call compares its value with the other limit; setZoomRange does.
      */
     void setMinZoomLevel(float minZoomLevel) throws RemoteException;
 
     void setMaxZoomLevel(float maxZoomLevel) throws RemoteException;
+
+    /**
+     * Sets both zoom limits, the minimum first. The pair is checked before anything is sent, so a
+     * refused range leaves the current limits as they are. Equal values are allowed and lock the
+     * zoom to one level.
+     *
+     * This still makes two calls and is not atomic: if the second one fails, the new minimum may
+     * already be in force.
+     *
+     * @throws IllegalArgumentException if minZoomLevel is above maxZoomLevel or either is NaN
+     */
+    default void setZoomRange(float minZoomLevel, float maxZoomLevel) throws RemoteException {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(minZoomLevel <= maxZoomLevel)) {
+            throw new IllegalArgumentException(
+                    "Invalid zoom range: " + minZoomLevel + " to " + maxZoomLevel);
+        }
+        setMinZoomLevel(minZoomLevel);
+        setMaxZoomLevel(maxZoomLevel);
+    }
 
     /**
      * Arguments go in left, top, right, bottom order. All four are ints, so swapped arguments
